The download dialog tells the user little about what the download is actually doing. While the DownloadManager has the request queued or paused, the dialog shows an empty bar at 0 and a "0/100" count, and the polling loop queries again at once without any pause. During the transfer, the count only repeats the percentage instead of showing how much has arrived. Files larger than about 2 GB never advance at all. The dialog should show a waiting state while the download is queued or paused, and show the transferred size against the total while it runs, for files of any size.

Today `doInBackground` enqueues the request and then polls the download's row in a `while (!isCancelled())` loop. It reads the total size, the bytes so far and the status with `cursor.getInt`, and then switches on the status. Only `STATUS_FAILED`, `STATUS_RUNNING` and `STATUS_SUCCESSFUL` have cases. The comment above the loop admits that pending or paused match no case and that the loop "queries again at once". So while the system has the download queued behind others, or paused waiting for a network, the worker thread queries the content provider in a tight loop. Nothing is published and nothing sleeps. From the user's side, the bar sits still and looks exactly like a running download that is stuck at zero.

The bar looks that way because `onPreExecute` switches the dialog to determinate as soon as it opens it. Its comment explains that this is so that percentages can fill the bar. The consequence is that the dialog claims "determinate, 0%" before anything is known. `ProgressDialog` in horizontal style also draws a number line under the bar, which defaults to progress over max. Here that reads "0/100" and later "75/100", which repeats the percent text beside it and says nothing about the file.

The size columns have a quieter problem. `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR` are long values, but they are read with `getInt`. The comment in the running case says the multiplication is done in long to avoid overflow. That helps only once the values are already ints, though. For a 3,000,000,000-byte file, `getInt` truncates the total to a negative number, so `total > 0` fails. The loop then publishes 0 on every poll until the status turns successful. Reading both columns with `getLong` and keeping `current` and `total` as long locals fixes this. The percentage becomes `(int) (current * 100 / total)` with no casts needed. With the old example of 30,000,000 of 40,000,000 bytes it still gives 75. With 1,500,000,000 of 3,000,000,000 it now gives 50 instead of the permanent 0 it gives today.

For the waiting state, I add a third negative flag next to `FLAG_DOWNLOADED` and `FLAG_FINISH`. The class comment already reserves values below zero for flags, so `-3` fits the existing convention, and `onProgressUpdate` already tests `progress >= 0` before it looks at flags. `STATUS_PENDING` and `STATUS_PAUSED` share one case that publishes the waiting flag and then sleeps 500 ms, the same interval the running case uses. After that, every poll that does not end the task waits half a second, and the busy loop is gone. The loop comment is now false and gets rewritten to say this.

On the UI side, the waiting flag turns the bar indeterminate and clears the number line. Passing null to `setProgressNumberFormat` is how `ProgressDialog` hides that text. I considered showing a word such as "waiting" in the message. The message currently holds the filename, though, and any new wording would need a new string resource, which the file cannot add on its own. An animated indeterminate bar is already the platform's way to say "working, amount unknown". The dialog already uses it for the final second after success, so reusing it keeps the visual language consistent.

The flip back to determinate then has to happen when real numbers arrive, not in `onPreExecute`. I drop the `setIndeterminate(false)` there, so the dialog opens in the indeterminate state that `openProgressDialog` already sets up. Whenever a percentage or `FLAG_DOWNLOADED` arrives, a small helper switches the bar to determinate if it is still indeterminate. This covers a pause in the middle of a transfer: running, then paused (indeterminate), then running again (determinate at the current percentage). It also covers a small file that goes straight from pending to successful. There `FLAG_DOWNLOADED` must show a full bar, and setting progress on an indeterminate bar would show nothing.

For the number line, I want "bytes so far / total" in short units, and `android.text.format.Formatter.formatShortFileSize` gives that using only the platform. That call needs a new import. `publishProgress` carries only an Integer, so the byte counts cannot travel with it. I store them in two `volatile long` fields right after each poll reads the row, and `onProgressUpdate` reads them on the UI thread. If the next poll overwrites them before the UI runs, the text shows slightly newer bytes than the percentage. That is harmless, and it is the only race. When the total is zero or less, meaning unknown (the column reports -1 in that case), the text shows only the bytes received so far.

`setProgressNumberFormat` treats its argument as a format string and feeds it progress and max. Any `%` in the formatted size would therefore be read as a conversion. Locale-specific unit strings are unlikely to contain one, but I escape `%` to `%%` anyway rather than risk a format exception on the UI thread. Extra format arguments with no specifiers are simply ignored, so a plain literal works.

`openProgressDialog` also sets the number format to null. Then the dialog does not show "0/100" in the moment before the first poll. Calling that setter before `show()` is fine, because the dialog applies its pending progress state when it is created.

`FLAG_FINISH` keeps its current behaviour of turning the bar indeterminate for the last second. The size text from the successful poll stays visible under it, which shows the final size while the dialog is about to close. Cancel, `onCancelled`, `onPostExecute` and the return values of `doInBackground` do not change. Neither does `getFileLocalPath`, which still stores `COLUMN_LOCAL_URI` on every poll. The subclass that `Utils` creates with `new DownloadManagerTask(fileName, url, context)` calls only the constructor, which keeps its signature. Anything it overrides probably keeps working, because no protected member changes.

Here is an example under the present code: a 10 MB request that sits pending for three seconds, then runs. For those three seconds, the worker spins through queries with no pause, and the dialog shows an empty determinate bar with "0/100". Once it runs, the numbers read "40/100", "80/100" and so on. With the new code, the same three seconds show an indeterminate bar with no number line, and the loop makes about six queries. Once running, the bar fills by percentage and the line below shows the bytes received against the roughly 10 MB total in the platform's short size format.

The second example is a 3 GB file. Today the bar stays at 0 for the entire transfer and jumps to full only at success. With long reads, it advances normally and the size text shows gigabytes.

A test should pin down several things. First, a pending or paused status publishes the waiting flag and sleeps instead of looping immediately. Second, a running status after a wait makes the bar determinate again. Third, a pending-to-successful sequence ends with a full determinate bar. Fourth, totals above `Integer.MAX_VALUE` produce correct percentages. Finally, the number text is the current size over the total, or the current size alone when the total is not positive, and it is cleared while waiting. A row whose size text contained `%` should not throw.

Only the comments that the change makes false are touched: the loop comment, the overflow comment in the running case and the `onPreExecute` comment. The surrounding style stays as it is: Chinese short comments on the new members and English block comments for the explanations.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import tw.com.ralderio.onehr1.R;
 import tw.com.ralderio.onehr1.utils.Utils;
@@ -39,6 +40,14 @@
      */
     private final int FLAG_DOWNLOADED = -1;     // 檔案已下載到本機
     private final int FLAG_FINISH = -2;         // 檔案下載已完成
+    private final int FLAG_WAITING = -3;        // 檔案等待下載中(排隊或暫停)
+
+    /**
+     * Byte counts from the most recent poll, written by doInBackground before each publishProgress
+     * and read by onProgressUpdate to fill the dialog's size text. A total of zero or less means
+     * the size is not known yet.
+     */
+    private volatile long mBytesCurrent, mBytesTotal;
 
     private String mFileUrl, mFilename, mFileLocalPath;
     private long mDownloadId;
@@ -97,10 +106,9 @@
         if (TextUtils.isEmpty(mFilename) || TextUtils.isEmpty(mFileUrl)) {
             isDownloadFailed = true;
         } else {
+            // The bar stays indeterminate until doInBackground publishes the first percentage;
+            // onProgressUpdate switches it to determinate then.
             openProgressDialog();
-            // openProgressDialog leaves the bar indeterminate; switching it here lets the
-            // percentages from doInBackground fill the bar.
-            mProgressDialog.setIndeterminate(false);
         }
     }
 
@@ -133,14 +141,14 @@
             }
 
             // 查詢下載
-            int current;            // 目前下載位元組
-            int total;              // 全部位元組
+            long current;           // 目前下載位元組
+            long total;             // 全部位元組
             int status;             // 狀態
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(mDownloadId);
 
-            // Statuses other than failed, running and successful, such as pending or paused, match
-            // no case, and the loop queries again at once.
+            // Every poll that does not end the task waits half a second before querying again, so
+            // a pending or paused download does not spin the loop.
             while (!isCancelled()) {
                 Cursor cursor = manager.query(query);
                 // No row for the id means the download no longer exists in DownloadManager, so the
@@ -150,20 +158,29 @@
                     return false;
                 }
                 mFileLocalPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                current = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                // Sizes are read as long so files over 2 GB keep a positive total.
+                total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                current = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 cursor.close();
+                mBytesCurrent = current;
+                mBytesTotal = total;
 
                 switch (status) {
                     case DownloadManager.STATUS_FAILED:
                         return false;
+                    case DownloadManager.STATUS_PENDING:
+                    case DownloadManager.STATUS_PAUSED:
+                        // 排隊中或暫停中，進度條改為不確定狀態並稍後再查詢
+                        publishProgress(FLAG_WAITING);
+                        sleep(500);
+                        break;
                     case DownloadManager.STATUS_RUNNING:
                         if (total > 0) {
-                            // Multiplying in long keeps large files from overflowing int; for
+                            // Multiplying in long keeps large files from overflowing; for
                             // example 30,000,000 of 40,000,000 bytes gives 3,000,000,000 /
                             // 40,000,000 = 75.
-                            int progress = (int) ((long) current * 100 / (long) total);
+                            int progress = (int) (current * 100 / total);
                             publishProgress(progress);
                         } else {
                             // When the total size is not yet positive, 0 is published so the bar
@@ -226,13 +243,39 @@
             // Only the first value is read because doInBackground publishes one value per call.
             int progress = values[0];
             if (progress >= 0) {
+                showDeterminate();
                 mProgressDialog.setProgress(progress);
+                updateSizeText();
             } else if (progress == FLAG_DOWNLOADED) {
+                // A download can go straight from waiting to finished, so the bar is made
+                // determinate here too before it is filled.
+                showDeterminate();
                 mProgressDialog.setProgress(mProgressDialog.getMax());
+                updateSizeText();
             } else if (progress == FLAG_FINISH) {
                 mProgressDialog.setIndeterminate(true);
+            } else if (progress == FLAG_WAITING) {
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setProgressNumberFormat(null);
             }
         }
+    }
+
+
+    // 從等待狀態切回一般進度條
+    private void showDeterminate() {
+        if (mProgressDialog.isIndeterminate()) mProgressDialog.setIndeterminate(false);
+    }
+
+
+    // 在進度條下方顯示已下載/全部大小
+    private void updateSizeText() {
+        String text = Formatter.formatShortFileSize(mContext, mBytesCurrent);
+        if (mBytesTotal > 0) {
+            text += " / " + Formatter.formatShortFileSize(mContext, mBytesTotal);
+        }
+        // The dialog treats this text as a format string, so any '%' has to be escaped.
+        mProgressDialog.setProgressNumberFormat(text.replace("%", "%%"));
     }
 
 
@@ -251,6 +294,8 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMax(100);
+        // Hide the default "0/100" count until the first poll reports real byte sizes.
+        mProgressDialog.setProgressNumberFormat(null);
 
         // 設置取消按鈕
         mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, mContext.getString(R.string.cancel),
